On a round trip, the allowed return window ends with the single timetable span in which the pick-up falls, even when the next span carries on without a gap. If the pick-up is exactly where two spans meet, no return time is left at all. The window should cover the whole unbroken stretch of availability around the pick-up.

For a round-trip return, `excludedReturnDates` asks `findSelectedTimespan` for the span holding `from`. It opens that span and then excludes `[0..from]` again. The lookup walks `stationTimetable.spans` and returns the first range that contains `from`, so it never looks past that one range. Spans that touch or overlap are probably common, for example a timetable split into back-to-back blocks. When they occur, the window is cut at the end of whichever span came first in iteration order, though the vehicle is still available right after it.

Take spans [50..100] and [100..200] with `from` = 100. Today the first match is [50..100]. Removing it leaves [0..50) and (100..MAX] excluded, and adding [0..100] excludes everything, so the user cannot choose any return time. With overlapping spans [50..150] and [100..200] and `from` = 120, today a return is allowed only in (120..150], although availability runs on to 200.

The fix I want is to put all spans into a `TreeRangeSet` and ask it for `rangeContaining(from)`. A `TreeRangeSet` already merges connected ranges, including closed ranges that share an endpoint, so the result is the whole unbroken stretch and no merging code of my own is needed. It returns null when nothing contains `from`, so the existing fallback to `[from..MAX]` and the one-way branch stay as they are. Sorting the spans and walking forward by hand would also work, but it would repeat what the range set already does.

With the change, both examples above give [50..200], so a return is allowed in (100..200] and in (120..200]. A lone span behaves exactly as before. Empty spans are ignored by the range set, and the order of the spans no longer matters. I am not merging in the `vehicleAlwaysAvailableAfter` tail here, because that would change the round-trip return rules beyond this bug. A test should cover adjacent closed spans with `from` on the shared boundary, overlapping spans, and a `from` outside every span, which must still fall back to everything after `from`. The comments in both places need updating, since "first span" is no longer true.

@@ -52,7 +52,8 @@
       final Range<Long> selectedTimespan = findSelectedTimespan(stationTimetable);
       // Example: with from = 100 and span [50..200] on a round trip, [0..50) and (200..MAX] stay
       // excluded. The add below turns that into [0..100] and (200..MAX], so a return may fall only
-      // in (100..200].
+      // in (100..200]. Spans [50..100] and [100..200] give the same result, since connected spans
+      // form one selected timespan.
       if (roundTrip && selectedTimespan != null) {
          excluded.remove(selectedTimespan);
       } else if (roundTrip) {
@@ -67,16 +68,16 @@
    }
 
    /**
-    * Returns the first span, in the timetable's iteration order, that contains from. Null means
-    * none does, and a round trip then falls back to everything after from.
+    * Returns the unbroken stretch of availability that contains from, with touching or overlapping
+    * spans merged, whatever their order in the timetable. Null means no span contains from, and a
+    * round trip then falls back to everything after from.
     */
    private Range<Long> findSelectedTimespan(StationTimetable stationTimetable) {
+      final RangeSet<Long> available = TreeRangeSet.create();
       for (final Range<Long> timespan : stationTimetable.spans) {
-         if (timespan.contains(from)) {
-            return timespan;
-         }
+         available.add(timespan);
       }
-      return null;
+      return available.rangeContaining(from);
    }
 
    public static TimetableAdapter forPickUp(final boolean roundTrip) {
